The week history page lets the forward arrow page past the current week without limit. Each press shows a future date range and asks for records that cannot exist yet, so the user gets an empty page. The arrow also looks the same whether or not it can lead anywhere useful.

Getting back from an older week takes one press per week. The shown week also resets to the current one whenever the fragment is recreated.

Wanted: the forward arrow stops at the current week and looks disabled there. Tapping the date range returns to the current week in one step. The chosen week survives recreation.

Right now the week on screen is driven entirely by the int field weekIndex. It starts at 0, and initData loads it after configuring the chart. The arrow handler pre-decrements or pre-increments it and calls loadWeekHistory with the result. loadWeekHistory turns the offset into a start and an end time through DateUtils.getWeekStartOffset and getWeekEndOffset. It writes the formatted range into tvDate and hands the mac address and offset to the presenter, which answers later through showWeekRecord.

Nothing bounds the field in either direction. Offset 0 is the week the page opens on, so it is probably the current week, and negative offsets are earlier weeks. Pressing iv_right at 0 moves weekIndex to 1. The label then shows next week's dates, and the presenter is asked for records of a week that has not happened.

showWeekRecord sums the durations, and brushingTotal stays 0 for a future week. So the page flips to llEmpty. The user keeps getting empty pages with ever later dates for as long as they keep pressing. Nothing on screen says they have left the range where data can exist.

Two smaller awkwardnesses sit on the same navigation. First, getting back from an old week costs as many presses as it took to get there. Second, weekIndex is a plain field with no saved state. If the fragment is destroyed and recreated, for example on rotation or process death inside the ToothHistoryFragment tabs, the field is initialised to 0 again. initData then loads the current week, while the user was looking at some other one.

Here is how the two cases play out today. At weekIndex 0, one press on the right arrow gives weekIndex 1 and a future date label. The presenter receives week 1, the empty view shows, and a second press gives 2 with the same result. A user at weekIndex -5 who rotates the device sees week 0 again afterwards. Pressing the right arrow from there goes to 1, which is the future.

The forward bound belongs in two places. The visual state lives in a small helper that loadWeekHistory calls right after it sets the date label. It enables ivRight only when the offset is below a CURRENT_WEEK_INDEX constant of 0, and sets the alpha to 1 when enabled and 0.3 when disabled. Because every load goes through loadWeekHistory, the arrow state can never drift from the week shown. That covers the first load in initData, both arrow directions, the new date tap and the restored offset. A press on the left arrow from 0 re-enables the forward arrow without any extra code.

The behavioural bound goes in onViewClicked. In the iv_right case, a click while weekIndex is already at or above the current week returns before anything changes. Disabling the view stops touch clicks from arriving. performClick on a view probably still reaches its listener regardless of the enabled flag, so relying on setEnabled alone would leave a programmatic path around the bound. I put the guard after the existing ClickUtils.isValidClick check, so the debounce logic still sees every click the way it does today.

I considered hiding ivRight entirely at the bound instead of dimming it. That would shift the layout under the date label and remove the cue that the arrows are a pair. Dimming keeps the layout stable. I also considered bounding the offset inside loadWeekHistory itself. That would hide a wrong caller instead of refusing the click, and the field would still need clamping separately. Keeping the check at the one place that increments is more honest.

For the quick return, tvDate already shows the range and is the natural target. The ViewBinding class wires the ButterKnife click handler for the two arrows, so I do not add the date to the @OnClick list. Instead a small initNavigation method, called from initData between initChart and the first load, sets an ordinary click listener on tvDate. The listener uses the same ClickUtils.isValidClick debounce as the arrows. It does nothing when the page is already on the current week; otherwise it resets weekIndex to CURRENT_WEEK_INDEX and loads. From weekIndex -5 one tap now gives 0, the dates of the current week and a disabled forward arrow.

Persistence uses the standard fragment hooks. onSaveInstanceState writes weekIndex under a "weekIndex" key. onCreate reads it back before calling super.onCreate, so the field is already correct whenever the base class later triggers initData. The base class probably runs its setup after onCreate, but reading first costs nothing and removes the ordering question.

The restored value is clamped with Math.min against CURRENT_WEEK_INDEX. A saved positive offset cannot otherwise arise, but a bundle is outside this class's control, and the forward arrow logic assumes the field never exceeds the bound. With a restored -5, initData loads -5, the label shows that week and the forward arrow is enabled. This state key is new and local to the fragment, so no stored format that anything else relies on changes. It needs androidx.annotation.NonNull and Nullable imports for the override signatures.

Some things stay as they are. The left arrow stays unbounded, because there is no known earliest week in these lines, and an old empty week is legitimate history. The ClickUtils rejection still leaves weekIndex untouched. The date label is still written before the request goes out, and the highlight reset in showWeekRecord is unchanged.

The weekIndex field comment has to say that 0 is the current week, the field never exceeds it and it survives recreation. The header comment's "each arrow click shifts weekIndex and reloads" becomes false at the bound, so it must mention the stop, the date tap and the restored first offset. The new helper and listener get comments in the file's style.

A test should pin down the following. A right click at weekIndex 0 leaves the field at 0, makes no new presenter request and shows ivRight disabled. A left click followed by a right click returns to 0, with the arrow enabled at -1 and disabled again at 0. A date tap from a negative offset lands on 0, while a tap at 0 triggers no reload. Saving at -3 and recreating loads -3 first, and a saved value of 2 is restored as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one week of brushing history for a device as a bar chart plus summary figures. initParam
  * resolves the device from the "macAddress" argument, initData configures the chart and asks the
- * presenter for week offset 0, and each arrow click shifts weekIndex and reloads. The presenter
+ * presenter for the current week offset (0, or the offset restored after recreation), and each
+ * arrow click shifts weekIndex and reloads. The forward arrow stops at the current week and is
+ * dimmed there, and tapping the date range jumps back to the current week. The presenter
  * answers through showWeekRecord, which totals the sessions, switches between the empty view and
  * the summary container, and passes the records to setData to draw one bar per record. deviceInfo
  * and weekLabels are set before the first load, and every reload and both chart formatters read
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -86,8 +90,20 @@
     FrameLayout llEmpty;
 
     /**
-     * Offset of the shown week, handed to DateUtils and the presenter. It starts at 0, and each
-     * arrow click moves it by one.
+     * Saved state key for weekIndex.
+     */
+    private static final String KEY_WEEK_INDEX = "weekIndex";
+    /**
+     * Offset of the current week. weekIndex never goes above it, since later weeks have no data.
+     */
+    private static final int CURRENT_WEEK_INDEX = 0;
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
+    /**
+     * Offset of the shown week, handed to DateUtils and the presenter. It starts at
+     * CURRENT_WEEK_INDEX, negative values are earlier weeks, and each arrow click moves it by one.
+     * It never exceeds CURRENT_WEEK_INDEX and is kept across recreation of the fragment.
      */
     private int weekIndex;
 
@@ -109,6 +125,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_tooth_history_week;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs its setup, so the first load already uses it. A
+        // saved value past the current week is clamped back to it.
+        if (savedInstanceState != null) {
+            weekIndex = Math.min(savedInstanceState.getInt(KEY_WEEK_INDEX, CURRENT_WEEK_INDEX), CURRENT_WEEK_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_INDEX, weekIndex);
     }
 
     @Override
@@ -124,7 +156,26 @@
     protected void initData() {
         // The chart must be configured before the first load, because showWeekRecord may fill it.
         initChart();
+        initNavigation();
         loadWeekHistory(weekIndex);
+    }
+
+    private void initNavigation() {
+        // Tapping the date range returns to the current week in one step, however far back the
+        // arrows have gone. On the current week the tap does nothing.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isValidClick(view)) {
+                    return;
+                }
+                if (weekIndex == CURRENT_WEEK_INDEX) {
+                    return;
+                }
+                weekIndex = CURRENT_WEEK_INDEX;
+                loadWeekHistory(weekIndex);
+            }
+        });
     }
 
     private void initChart() {
@@ -192,8 +243,17 @@
         tvDate.setText(String.format(mActivity.getString(R.string.time_range),
                 com.dornemex.base.date.DateUtils.formatMillis(startTime, "yyyy-MM-dd"),
                 com.dornemex.base.date.DateUtils.formatMillis(endTime, "yyyy-MM-dd")));
+        updateNavigationArrows(weekIndex);
         // The result arrives later through showWeekRecord.
         mvpPresenter.loadWeekHistory(deviceInfo.getDeviceMac(), weekIndex);
+    }
+
+    private void updateNavigationArrows(int weekIndex) {
+        // Every load passes through here, so the forward arrow always matches the shown week: it
+        // is enabled only before the current week, and dimmed when it cannot move.
+        boolean canGoForward = weekIndex < CURRENT_WEEK_INDEX;
+        ivRight.setEnabled(canGoForward);
+        ivRight.setAlpha(canGoForward ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -209,6 +269,11 @@
                 loadWeekHistory(--weekIndex);
                 break;
             case R.id.iv_right:
+                // The disabled arrow takes no touches, but a click delivered another way is also
+                // refused here, so weekIndex never passes the current week.
+                if (weekIndex >= CURRENT_WEEK_INDEX) {
+                    return;
+                }
                 loadWeekHistory(++weekIndex);
                 break;
         }
